The example run has two waits on other threads that never give up: the poll for the installer session's commit and the join on the controller sensors' thread after destroy. If the installer never commits, or the sensor thread never ends, the run hangs with no output saying where or why. The run should instead stop after a bounded time with an error that names the wait that ran out and, for the installer, its state and error. The limit should be adjustable from the command line for slow machines, with a sensible default.

Today the self-update section calls ApkInstaller.install and then spins on ShadowInstallerSession.committed, sleeping 10 ms between checks, with no exit other than a commit appearing. Later, after sensors::destroy, the loop calls join() with no argument on the sensor looper's thread. Both waits are open-ended. If install fails before it commits (a write error, a refused session, anything that ends its worker early), the poll loops forever. If destroy does not quit the looper, join blocks forever. In both cases the prints stop at the last completed section and nothing points at the cause.

What I want is a single time limit that both waits share, read from a system property so it can be raised on a slow machine without editing the file. I am putting it in one static final field, WAIT_MILLIS, read with Long.getLong("example.waitMillis", 5000). Long.getLong already falls back to the default when the property is unset or not a number, so no parsing code is needed. I considered a separate limit per wait, but the two waits are of the same kind, work on another thread finishing, and one knob is easier to explain in the header comment.

One edge matters. Thread.join(0) waits forever and a negative argument throws IllegalArgumentException, so a property value of 0 or below would either bring back the hang or fail for the wrong reason. I clamp the value with Math.max(1, ...). A limit of 1 ms is pointless in practice but keeps the behaviour consistent: both waits end quickly, and a wait that runs out reports it.

In the install loop I take a deadline of System.currentTimeMillis() plus WAIT_MILLIS before polling. Inside the loop I check the deadline before each sleep. A commit that is already recorded never enters the loop, so a fast run behaves exactly as it does today. When the deadline passes I call idle() first and then throw an AssertionError. The idle matters because the installer probably reports failures through the main looper, the same way the comments say status reports arrive. Without it, getState and getError would likely still show the state from before the failure. The message carries the limit, ApkInstaller.getState() and the error in the same "error '...'" form the state print uses, so the failure looks like the normal output.

For the sensor thread I keep a reference to getLooper().getThread(), call join(WAIT_MILLIS), and then check isAlive(). join with a timeout returns silently when time runs out, so isAlive is the only way to tell a finished thread from an abandoned wait. If the thread is still alive I throw an AssertionError saying it is still running that many milliseconds after destroy. If it has ended, the event is sent and printed as before, so the "event after destroy" line and its native lines are unchanged.

I use AssertionError rather than an unchecked runtime exception because this is a JUnit test method. An assertion failure is what a runner shows as a failed test, not an errored one, and a missing commit or a living thread is a failed expectation about the code under test. The method already declares throws Exception, so nothing else changes.

Two examples. With no property set and a working installer, the commit arrives within a few polls, WAIT_MILLIS is 5000, and the output is the same as today: "session bytes written", then the state line for status 0 and for status 1. With -Dexample.waitMillis=200 and an install that never commits, the current code sleeps in 10 ms steps without end. The new code fails after about 200 ms with "no session committed within 200 ms; installer state …" followed by whatever state the idle left. Likewise, with destroy not quitting the looper, the current code blocks in join() while the new code fails with "sensor thread still running 5000 ms after destroy".

The comments have to follow. The header paragraph gains a sentence naming the two bounded waits, the property and its default. The comment above the poll says the loop polls until the commit is recorded, which is no longer the whole truth, so it also mentions giving up. The comment above the join says the code waits for the thread to end, and it now says for how long. A check for this would run with a small limit against an installer that never commits and expect the AssertionError within roughly that limit rather than a hang.

@@ -5,7 +5,9 @@
  * ToBServiceHelper's binding through a service death, BundleUtils' message bundles,
  * ControllerSensors through its lifecycle, and SpatializerStatus. All sections share one
  * Application and one Activity. Work that is queued on a looper runs only when the code idles that
- * looper by hand, so each print comes after the idle that delivers what it reports.
+ * looper by hand, so each print comes after the idle that delivers what it reports. The two waits
+ * on other threads, for the installer's commit and for the sensor thread to end, give up after
+ * example.waitMillis milliseconds (a system property, 5000 by default) and fail the run.
  */
 package com.unity3d.player;
 
@@ -95,6 +97,12 @@
      * started activities are recorded on it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long, in milliseconds, each wait on another thread lasts before the run fails. At least
+     * 1, because join(0) would wait forever.
+     */
+    private static final long WAIT_MILLIS = Math.max(1, Long.getLong("example.waitMillis", 5000));
 
     private static void print(String label, Object result) {
         System.out.println(label + ": " + result);
@@ -138,8 +146,16 @@
             ShadowInstallerSession.committed = null;
             ApkInstaller.install(activity, apk.getPath());
             // install writes and commits away from this thread, so the loop polls until
-            // ShadowInstallerSession has recorded the commit.
+            // ShadowInstallerSession has recorded the commit, or fails once WAIT_MILLIS has passed.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
             while (ShadowInstallerSession.committed == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    // Idled first so a failure the installer has queued on the main looper shows
+                    // in the state and error below.
+                    idle();
+                    throw new AssertionError("no session committed within " + WAIT_MILLIS + " ms; installer state "
+                            + ApkInstaller.getState() + " error '" + ApkInstaller.getError() + "'");
+                }
                 Thread.sleep(10);
             }
             print("session bytes written", ShadowInstallerSession.committed.written.size() + " of " + apk.length());
@@ -274,9 +290,13 @@
             if (i < steps.length - 1) {
                 shadowOf(sensorThread.getLooper()).idle();
             } else {
-                // After destroy the code waits for the sensor thread to end instead of idling its
-                // looper.
-                sensorThread.getLooper().getThread().join();
+                // After destroy the code waits up to WAIT_MILLIS for the sensor thread to end
+                // instead of idling its looper, and fails if it is still running.
+                Thread sensorLoop = sensorThread.getLooper().getThread();
+                sensorLoop.join(WAIT_MILLIS);
+                if (sensorLoop.isAlive()) {
+                    throw new AssertionError("sensor thread still running " + WAIT_MILLIS + " ms after destroy");
+                }
             }
             // The same accelerometer event is sent after every step, so the native lines printed
             // next show which states let it reach the engine.
